The pattern dimensions dialog has no way to confirm the entries. After typing a width and height, the user has to close the window with the title-bar control, and pressing Enter in either field does nothing. The dialog should offer a clear confirm action, reachable from the keyboard, that closes it. The typed width, height and check-box state must still be readable by the caller afterwards.

Today the constructor lays out two labels, two text fields and the "Display Imgs?" check box in a GridBagLayout, and registers no listeners. The header comment says so directly: there are no buttons or listeners. A caller shows the dialog and then reads the live components through getPWidth, getPHeight and getCorners. The calibration tab does exactly this, calling getText on both fields and isSelected on the check box. So the only way for the user to say "done" is the window's close control. Neither JTextField has an action listener and the root pane has no default button, so pressing Enter after typing the height has no effect.

I want an OK button in the free row below the check box, with an action that only calls setVisible(false). I also want it set as the root pane's default button, so Enter in either text field presses it. Hiding rather than disposing matches what the close control does for a JDialog with default settings. It also keeps the component state intact, so the getters hand back exactly what was typed. If the calibration tab reuses its request instance and shows it again, the dialog reappears with the previous entries. main sets DISPOSE_ON_CLOSE, but that only affects the close control, so the standalone run still opens the same dialog.

I considered parsing and validating the numbers on OK. That would change what callers get: today they receive the raw text, and the getter comment promises nothing is parsed. So I leave parsing to the caller and keep the change to the confirm action. Putting separate action listeners on each field would also work, but the default button covers both fields and the check box in one line.

For the layout, the row heights array declares rows 0 through 5 and only rows 1 to 3 are used. Placing the button at gridx 2, gridy 4, anchored EAST, puts it under the check box and right-aligned with the fields. No existing constraint has to move. The window stays at 333 by 169 and is not resizable, so I still need to check that the extra row fits inside that height. Nothing shown pins the height to more than the three rows. The new code needs imports for JButton, ActionEvent and ActionListener. I use an anonymous ActionListener to match the file's plain style. The header comment becomes false and has to be reworded to describe the button.

Take an example. The user types "9" and "6" and presses Enter. Today nothing happens and the window stays open until closed by hand. Then getPWidth().getText() returns "9". With the change, Enter hides the dialog at once, and getPWidth().getText() still returns "9", getPHeight().getText() "6". A modal show, which the calibration tab probably relies on, returns at that point. A test should start the dialog through main, type into both fields, and press Enter or click OK. It should then assert that the dialog is no longer showing while the fields still hold the typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog asking for a pattern's width and height in squares, plus a check box for
- * displaying images. It has no buttons or listeners, so a caller shows it and then reads the
- * entries through the three getters, which hand out the live components rather than their values.
+ * displaying images. An OK button, also pressed by Enter, hides the dialog; a caller shows it and
+ * then reads the entries through the three getters, which hand out the live components rather
+ * than their values.
  */
 package gui;
 
@@ -9,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -118,6 +122,26 @@
 		gbc_chckbxDisplayCornerImgs.gridy = 3;
 		contentPanel.add(cornersCheck, gbc_chckbxDisplayCornerImgs);
 		
+		// OK only hides the dialog; the entries stay in the fields, so the getters below still
+		// return what was typed after the dialog has closed.
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e){
+				
+				setVisible(false);
+				
+			}
+			
+		});
+		GridBagConstraints gbc_okButton = new GridBagConstraints();
+		gbc_okButton.anchor = GridBagConstraints.EAST;
+		gbc_okButton.gridx = 2;
+		gbc_okButton.gridy = 4;
+		contentPanel.add(okButton, gbc_okButton);
+		// Enter in either text field presses OK, so the dialog can be finished from the keyboard.
+		getRootPane().setDefaultButton(okButton);
+		
 	}
 	
 	/**
